When the uric acid history presenter meets a bad record it fails with bare runtime errors that say nothing useful. A missing status or uric acid value, a short measure date, an unparsable value, or a chart tap before any chart data exists all surface as a NullPointerException, StringIndexOutOfBoundsException, NumberFormatException or IndexOutOfBoundsException. None of these names the record at fault. A chart build that fails partway also replaces the list used to resolve taps, so taps stop matching the chart. Failures should name the record index and the bad value, and a failed build should keep the previous lookup list.

The presenter has three entry points, and all of them assume well-formed data. In getBeanToView the status check calls getStatus().equals("0") directly, so a null status throws a NullPointerException. The day grouping calls substring(0, 10) on the measure date, so a null date throws a NullPointerException and a short date throws a StringIndexOutOfBoundsException. In getChartData, substring(5, 10) and Float.parseFloat carry the same risks. getDataFromChartPosition calls get on a field that stays null until getChartData runs. None of these failures says which record is at fault or what value it held. The existing comments admit as much: "A null status throws here" and "a date shorter than 10 characters throws".

There is a second problem in getChartData. It stores chartDataBeanList as its first statement, before reading a single record. If record 3 of a new list has an unreadable value, the method throws before setChartData runs. The view keeps showing the old chart, but the lookup list now points at the new data. A later tap at x index 1 then returns a record from a list the user never saw charted. I want the lookup list replaced only after every entry has been built, just before handing the data set to the view.

I keep the approach narrow. These records come from storage or a server. Silently skipping a bad one in getChartData would shift the x indices, because the entry index i is also the lookup index, and that would break the mapping the field comment promises. Substituting a default value would draw a false point on a health chart. So bad records still stop the call, but with an IllegalArgumentException that names the record index, the measure date where available, and the offending value. Callers already handle failure here, so failing loudly with a clear message is the honest change.

Two checks are shared between getBeanToView and getChartData: the measure date must be at least 10 characters, and in the chart the uric acid value must parse. I put each in a small private static helper. requireMeasureDate returns the date or throws. parseUricAcid returns the float, throws on null, and wraps a NumberFormatException while keeping it as the cause. Both entry points then report the same problem in the same words. The length check of 10 covers both substring(0, 10) in the grouping and substring(5, 10) in the chart labels, so one rule serves both.

In getBeanToView the status check moves into a local variable with an explicit null test before the equals. That test runs before the date check, as it does today, so a record broken in both ways still fails on the status first. The grouping now takes its day key from the date the helper returned, not from rcyBean.getTv_timedhm(). The row bean was just given the same value through setTv_timedhm, so the headers come out identical. The comment on the grouping changes from "throws" to describe the rejection.

The empty catch around the high/low refinement is intentional: an unparsable area or value keeps the generic abnormal label. I keep that behaviour and narrow the catch to NumberFormatException, adding a one-line comment so the block no longer looks like forgotten code. Float.valueOf on a non-null string fails only that way. getUA is null-checked in the condition above, and split[0] cannot be empty because areas starting with a dash are excluded. So nothing that was swallowed before now escapes.

getDataFromChartPosition gets two guards. If chartDataBeanList is still null, it throws an IllegalStateException saying getChartData must run first. If the position is negative or not below the list size, it throws an IndexOutOfBoundsException that gives both the position and the number of charted records. That keeps the exception type a tap handler might already expect for a bad index, and only makes the message useful.

Take getChartData given a list whose record at index 2 has UA "abc" and measure date "2023-05-01 08:30". Today chartDataBeanList is replaced at once, and the loop dies in Float.parseFloat with a NumberFormatException whose message only quotes the input string. The chart shows the old data and taps now map into the new list. With the new lines, the message reads "Uric acid record 2 measured at 2023-05-01 08:30 has an unreadable uric acid value: abc". The original exception is kept as the cause, and chartDataBeanList keeps its previous value because the assignment now comes after the loop.

Take getBeanToView given a record at index 0 with status "1" and measure date "2023-5-1", which is 8 characters. The status check passes and the abnormal label is set. Today substring(0, 10) then throws a StringIndexOutOfBoundsException. With the new lines, the date helper throws "Uric acid record 0 has a measure date too short to hold a day: 2023-5-1". With status null and a valid date, today gives a NullPointerException. The new lines give "Uric acid record 0 measured at … has no status", filled with the actual date.

Callers will notice the exception types. A malformed record now raises IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. A premature lookup raises IllegalStateException instead of NullPointerException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException still catches the parse case. A caller catching NumberFormatException specifically would no longer catch it, and whether any caller does that still has to be checked. The fragment builds the presenter with itself as the view, and its construction is unaffected. Valid input produces exactly the same rows, labels, entries, x labels and lookups as today.

The class header comment currently says a premature lookup "reads a null list", and the field comment says the field is "Set by getChartData" with no mention of timing. Both become false or incomplete, so both are updated. The header now states the IllegalStateException and the three kinds of rejected records. The field comment says the list is set only after all records are read and survives a failed build.

Edge cases I checked. An empty input list still charts nothing and sets an empty lookup list, because the loop and the guard are untouched for size zero. A date of exactly 10 characters passes both substrings. A null measure date is caught by the helper's null test rather than by a NullPointerException from length(). In parseUricAcid the null check runs first, because parseFloat(null) throws NullPointerException rather than NumberFormatException and would otherwise escape the wrap.

Tests should pin down several behaviours. Calling getDataFromChartPosition before getChartData gives an IllegalStateException. An out-of-range position gives an IndexOutOfBoundsException whose message contains the list size. A null status, a short or null date, and a null or non-numeric UA each produce an IllegalArgumentException whose message contains the record index. After a failed getChartData, a lookup still returns records from the previously charted list. A well-formed list charts and groups exactly as before, including the "偏低" and "偏高" refinement and the fallback to "异常" for an area like "a-b".

@@ -2,9 +2,12 @@
  * Turns uric acid history records into two views for the history fragment. getBeanToView builds an
  * expandable list of day headers, each holding copied child rows with a status label. getChartData
  * builds a line data set plus x-axis labels and hands both to the view through setChartData.
- * getChartData also keeps the list it was given, so getDataFromChartPosition can map a tapped
- * chart point back to its record. It must run before that lookup, which otherwise reads a null
- * list.
+ * getChartData also keeps the list it was given, once every record in it has been turned into a
+ * chart point, so getDataFromChartPosition can map a tapped chart point back to its record. It
+ * must run before that lookup, which otherwise throws an IllegalStateException saying so.
+ * Records with a missing status, a measure date shorter than 10 characters or an unreadable
+ * uric acid value are rejected with an IllegalArgumentException naming the record's index and
+ * the offending value.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.presenter;
 
@@ -26,8 +29,9 @@
     private IHistoryUricAcidContract.uricAcidFragment mView;
 
     /**
-     * Set by getChartData and read by getDataFromChartPosition. It is the caller's list itself, so
-     * index i here matches x index i of the chart entries.
+     * Set by getChartData after all of its records have been read, and read by
+     * getDataFromChartPosition. It is the caller's list itself, so index i here matches x index i
+     * of the chart entries. A list that fails to chart leaves the previous one in place.
      */
     private List<HistoryUricAcidDataBean.DataBean> chartDataBeanList;
 
@@ -53,8 +57,14 @@
             rcyBean.setUAStatus(dataBean.getUAStatus());
 
             // A status of "0" gives the normal label and any other value gives the abnormal label,
-            // which is refined below when the area range can be read. A null status throws here.
-            if (dataBean.getStatus().equals("0")) {
+            // which is refined below when the area range can be read. A null status is rejected
+            // with a message naming the record.
+            String status = dataBean.getStatus();
+            if (status == null) {
+                throw new IllegalArgumentException("Uric acid record " + i + " measured at "
+                        + dataBean.getMeasureDate() + " has no status");
+            }
+            if (status.equals("0")) {
                 rcyBean.setTv_nomal("正常");
             } else {
                 rcyBean.setTv_nomal("异常");
@@ -79,20 +89,22 @@
                         } else {
                             rcyBean.setTv_nomal("偏高");
                         }
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        // Unreadable value or bound: the record stays labelled abnormal.
                     }
                 }
             }
 
             // Rows join the current header only while consecutive records share their first 10
             // characters, so records must arrive grouped by day. The same day appearing again
-            // after another day starts a second header, and a date shorter than 10 characters
-            // throws.
-            if (oneBean != null && oneBean.getOneTime().equals(rcyBean.getTv_timedhm().substring(0, 10))) {
+            // after another day starts a second header, and a missing date or one shorter than
+            // 10 characters is rejected with a message naming the record.
+            String day = requireMeasureDate(dataBean, i).substring(0, 10);
+            if (oneBean != null && oneBean.getOneTime().equals(day)) {
                 oneBean.addSubItem(rcyBean);
             } else {
                 oneBean = new HistoryBaseOneBean<>();
-                oneBean.setOneTime(rcyBean.getTv_timedhm().substring(0, 10));
+                oneBean.setOneTime(day);
                 oneBean.addSubItem(rcyBean);
                 list.add(oneBean);
             }
@@ -103,28 +115,67 @@
     @Override
     public void getChartData(List<HistoryUricAcidDataBean.DataBean> dataBeanList) {
 
-        chartDataBeanList = dataBeanList;
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
         // xVals , yVals to MPAndroidChart
         for (int i = 0; i < dataBeanList.size(); i++) {
 
             HistoryUricAcidDataBean.DataBean dataBean = dataBeanList.get(i);
-            String measureData = dataBean.getUA();
-            String xTime = dataBean.getMeasureDate().substring(5, 10);
-            float yValues = Float.parseFloat(measureData);
+            String xTime = requireMeasureDate(dataBean, i).substring(5, 10);
+            float yValues = parseUricAcid(dataBean, i);
             yVals.add(new Entry(yValues, i));
             xVals.add(xTime);
         }
 
         LineDataSet dataSet = new LineDataSet(yVals, MyApplication.getInstance().getString(R.string.mmol_l_unit));
 
+        // Only a list that charted completely replaces the one used to resolve tapped points.
+        chartDataBeanList = dataBeanList;
         mView.setChartData(dataSet, xVals);
     }
 
     @Override
     public HistoryUricAcidDataBean.DataBean getDataFromChartPosition(int position) {
+        if (chartDataBeanList == null) {
+            throw new IllegalStateException("getChartData must run before a chart position can be looked up");
+        }
+        if (position < 0 || position >= chartDataBeanList.size()) {
+            throw new IndexOutOfBoundsException("Chart position " + position + " is outside the "
+                    + chartDataBeanList.size() + " charted uric acid records");
+        }
         return chartDataBeanList.get(position);
     }
 
+    /**
+     * Returns the measure date of the record at the given index, rejecting a date that is missing
+     * or shorter than the 10 characters of its day part.
+     */
+    private static String requireMeasureDate(HistoryUricAcidDataBean.DataBean dataBean, int index) {
+        String measureDate = dataBean.getMeasureDate();
+        if (measureDate == null || measureDate.length() < 10) {
+            throw new IllegalArgumentException("Uric acid record " + index
+                    + " has a measure date too short to hold a day: " + measureDate);
+        }
+        return measureDate;
+    }
+
+    /**
+     * Parses the uric acid value of the record at the given index for the chart, rejecting a
+     * missing or non-numeric value with a message naming the record and the value.
+     */
+    private static float parseUricAcid(HistoryUricAcidDataBean.DataBean dataBean, int index) {
+        String measureData = dataBean.getUA();
+        if (measureData == null) {
+            throw new IllegalArgumentException("Uric acid record " + index + " measured at "
+                    + dataBean.getMeasureDate() + " has no uric acid value");
+        }
+        try {
+            return Float.parseFloat(measureData);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Uric acid record " + index + " measured at "
+                    + dataBean.getMeasureDate() + " has an unreadable uric acid value: "
+                    + measureData, e);
+        }
+    }
+
 }
